The test PKI offers a trusted server certificate, an untrusted self-signed one and a client certificate from a sub CA. It offers no certificate that the trusted CA signed correctly but that has already expired. Tests therefore cannot show that chain verification, trusted-cert checks or SSL handshakes reject a certificate because of its dates rather than its signer. We need a ready-made expired server identity for CN=localhost, signed by the existing CA, in two forms: a PKCS12 store holding the full chain, and a PEM certificate. Both should open the same way the other files do.

The static initializer runs keytool over and over in a temporary directory. It builds a CA, then a server key for CN=localhost signed by that CA, then a self-signed rogue key, a sub CA and a client key. Every certificate it mints is valid from about now. Only key generation passes a validity, and that is two days. Each gencert call uses keytool's default window, which also starts at the moment of signing. So every certificate a test can get through open is either properly trusted, untrusted because of its signer, or issued by the sub CA. None of them fails on time alone. A test that wants to show a date check is really enforced has nothing to work with.

What I want is an "expired" identity. It should match the server one in every respect except its dates, so that a failure can only be blamed on expiry. That means the same dname shape (CN=localhost, with the organization changed to Expired so it can be told apart), the same CA as signer, and the same key usage, extended key usage and dns:localhost SAN. keytool's gencert takes a start date and a validity. If I pass "-startdate", "-10d", "-validity", "1", the certificate is not valid before ten days ago and not valid after nine days ago. The keytool helper appends the validity flags only when args[0] is -genkeypair. Passing -validity explicitly to gencert therefore does not clash with anything the helper adds. The helper still adds the PKCS12 store type and the shared password, as it does on every call.

Next is how the signed certificate gets into expired.p12. The server store gets its chain by importing ca.pem first and then the signed reply. Doing the same for an expired reply is risky, because keytool checks a reply before replacing the entry and may refuse or complain about a dead certificate. The client store already avoids keytool at this step. It loads client.p12 into memory, reads client.pem with CertificateFactory, and calls setKeyEntry with the same private key and a chain of its own choosing. That in-memory route is the safer one for the expired store as well.

Writing that sequence out twice would duplicate the subtle part, which is that the store must be loaded before the FileOutputStream is opened, because opening the stream truncates the file. So I fold it into a private helper. It takes the store name, the alias and the PEM files that make up the chain in order, and it reads each PEM with a single CertificateFactory. Only after setKeyEntry does it open the output stream and store. The client call becomes a one-liner passing just client.pem, so client.p12 still ends up with the leaf alone and no sub CA. The expired call passes expired.pem and then ca.pem, giving the same two-element shape as the server chain.

The client path keeps its behavior. Before, the output stream was opened before the leaf was parsed. Now the certificates are parsed first and the stream is opened last. The stored result is the same: alias client, the private key read back with PASSWORD, and a one-certificate chain. Any failure still surfaces as an exception. The initializer wraps it in ExceptionInInitializerError as before. The truncation comment moves into the helper, where the truncating stream now lives, and the comment about leaving the sub CA out stays beside the client call.

Cleanup needs nothing new. The keytool helper registers every file in the directory for deletion after each run. expired.p12, expired.csr and expired.pem are all created by keytool calls and are registered that way. The in-memory rewrite only overwrites a file that is already registered. The directory itself is still registered first, so it is still deleted last.

For example, suppose the initializer runs at some time T. Today, open("server.pem") gives a certificate valid from about T for ninety days, and open("expired.pem") throws a FileNotFoundException because the file does not exist. After the change, open("expired.pem") gives a certificate with notBefore at T minus ten days and notAfter at T minus nine days, issued by CN=Test CA,O=Test\, Inc. Loading expired.p12 under alias "expired" gives a chain of length two, whose second element equals the certificate in ca.pem. Every name that already worked through open returns the same content as before.

Callers today open server.pem, ca.pem, rogue.pem, server.p12 and rogue.p12, and SslJobTest copies stores by name. None of those names or contents change, and PASSWORD stays as it is. The class Javadoc and the open Javadoc each list what the PKI provides, so both gain the expired key and files. The header also says the expired chain is set in memory rather than imported, which keeps its account of the ordering honest.

One edge case is clock skew between keytool and the JVM running the tests. With the certificate ending nine days before generation, a skew of hours cannot make it look valid. Another is that the CA itself must still be valid when the expired certificate is checked. It is: the CA came from genkeypair with a two-day validity starting now. So a verifier that stops at the CA's own dates would pass it, and the only date failure in the chain is the leaf's.

Tests that use this should pin down three things. Verifying expired.pem against trusted ca.pem fails, while server.pem against the same trust succeeds. An SSL server started with expired.p12 is rejected by a client that trusts only the CA. The stored chain in expired.p12 is exactly the leaf followed by the CA. That last point guards against an expired test accidentally passing because the chain is incomplete rather than because it is out of date.

@@ -1,8 +1,9 @@
 /*
  * Builds a throwaway PKI once per class load by running keytool in a fresh temporary directory,
  * then hands the files out through open. The calls depend on order: each CSR needs its key store,
- * each gencert needs the signer's store, and the server reply is imported only after the CA. Any
- * failure aborts class initialization, so every test using TestPki fails.
+ * each gencert needs the signer's store, and the server reply is imported only after the CA. The
+ * expired and client chains are set in memory instead of imported. Any failure aborts class
+ * initialization, so every test using TestPki fails.
  */
 package com.tibco.security;
 
@@ -24,7 +25,9 @@
  * Key stores and certificates for the tests, made once per run with the JDK's keytool:
  * a CA, a server key for CN=localhost signed by it (chain server, CA), and a self-signed
  * key for CN=localhost that nothing trusts; a sub CA signed by the CA, and a client key whose
- * certificate the sub CA signed, its chain in client.p12 without the sub CA.
+ * certificate the sub CA signed, its chain in client.p12 without the sub CA; and an expired key
+ * for CN=localhost whose certificate the CA signed with dates wholly in the past, its chain
+ * (expired, CA) in expired.p12.
  */
 public final class TestPki {
     public static final char[] PASSWORD = "changeit".toCharArray();
@@ -57,16 +60,18 @@
             keytool("-certreq", "-alias", "client", "-keystore", "client.p12", "-file", "client.csr");
             // The sub CA can sign here because its own certificate was given bc:c above.
             keytool("-gencert", "-rfc", "-alias", "sub", "-keystore", "sub.p12", "-infile", "client.csr", "-outfile", "client.pem");
-            KeyStore client = KeyStore.getInstance(new File(DIR, "client.p12"), PASSWORD);
-            // Opening this stream truncates client.p12, which is why the store was loaded into
-            // memory on the line before.
-            try (InputStream in = open("client.pem"); OutputStream out = new FileOutputStream(new File(DIR, "client.p12"))) {
-                Certificate leaf = CertificateFactory.getInstance("X.509").generateCertificate(in);
-                // Replaces keytool's chain with the leaf alone, keeping the same private key, so
-                // the sub CA is left out of client.p12.
-                client.setKeyEntry("client", client.getKey("client", PASSWORD), PASSWORD, new Certificate[] { leaf });
-                client.store(out, PASSWORD);
-            }
+            keytool("-genkeypair", "-alias", "expired", "-dname", "CN=localhost,O=Expired", "-keystore", "expired.p12");
+            keytool("-certreq", "-alias", "expired", "-keystore", "expired.p12", "-file", "expired.csr");
+            // Backdated ten days with a one-day validity, so the certificate ran out nine days ago;
+            // every extension matches the server certificate, leaving the dates as the only fault.
+            keytool("-gencert", "-rfc", "-alias", "ca", "-keystore", "ca.p12", "-infile", "expired.csr", "-outfile", "expired.pem",
+                    "-startdate", "-10d", "-validity", "1",
+                    "-ext", "ku:c=digitalSignature,keyEncipherment", "-ext", "eku=serverAuth,clientAuth", "-ext", "san=dns:localhost");
+            // keytool may refuse an expired reply, so the chain expired then CA is set in memory.
+            setChain("expired.p12", "expired", "expired.pem", "ca.pem");
+            // Replaces keytool's chain with the leaf alone, keeping the same private key, so the
+            // sub CA is left out of client.p12.
+            setChain("client.p12", "client", "client.pem");
         } catch (Exception e) {
             throw new ExceptionInInitializerError(e);
         }
@@ -75,7 +80,10 @@
     private TestPki() {
     }
 
-    /** Opens one of ca.p12, ca.pem, server.p12, server.pem, rogue.p12, rogue.pem, sub.pem, client.p12. */
+    /**
+     * Opens one of ca.p12, ca.pem, server.p12, server.pem, rogue.p12, rogue.pem, sub.pem, client.p12,
+     * expired.p12, expired.pem.
+     */
     public static InputStream open(String name) throws IOException {
         return new FileInputStream(new File(DIR, name));
     }
@@ -103,4 +111,26 @@
             f.deleteOnExit();
         }
     }
+
+    /**
+     * Replaces the chain of alias in the named store with the certificates read from pems, in
+     * order, keeping the same private key, and writes the store back.
+     */
+    private static void setChain(String store, String alias, String... pems) throws Exception {
+        File file = new File(DIR, store);
+        // Opening the output stream below truncates the file, which is why the store is loaded
+        // into memory first.
+        KeyStore ks = KeyStore.getInstance(file, PASSWORD);
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        Certificate[] chain = new Certificate[pems.length];
+        for (int i = 0; i < pems.length; i++) {
+            try (InputStream in = open(pems[i])) {
+                chain[i] = cf.generateCertificate(in);
+            }
+        }
+        ks.setKeyEntry(alias, ks.getKey(alias, PASSWORD), PASSWORD, chain);
+        try (OutputStream out = new FileOutputStream(file)) {
+            ks.store(out, PASSWORD);
+        }
+    }
 }
